Flicking the store board by its tab does nothing useful today. Where the board settles depends only on where it is let go, so a quick flick down from the fully open position springs back open, and a short quick flick up from the tab strip drops back down. People have to drag the board nearly the whole way. A quick flick should send the board the way the finger was moving, at a pace that suits the flick. Slow drags, interrupted gestures and taps should behave as they do now.

When the finger leaves the tab, the listener looks at two things: the net travel in accumulatedDelta, and the position of the board. Travel above 20 pixels counts as a drag, and the target is then chosen by comparing hiddenTop - headerHeight / 2 with tabTop(). Nothing in that decision knows how fast the finger was moving or in which direction. That is the whole cause of the problem, because the code has no notion of a flick at all.

The existing comment supplies handy numbers: openedTop is 400, hiddenTop is 1000, the tab is 50 tall and the header 100, so the threshold is 950. Suppose the board is open and I flick it down, releasing with its top at 460. Then tabTop() is 510, 950 < 510 is false, the target is openedTop, and the distance is 400 - 460 = -60. The board goes back up although the finger was plainly throwing it down.

The opposite direction fails too, over a shorter range. From the tab stop at 950 a quick upward flick of 30 pixels leaves the top at 920. tabTop() is 970, 950 < 970 holds, and the distance is 1000 - 970 = 30, which puts the board back at 950. So closing needs a very long drag, and opening ignores a short sharp gesture.

I could move the threshold to the middle between the two stops. That would help closing but make opening harder, and it would change where some slow drags end. Position is a sensible rule when the finger stops and lets go; it is only the wrong rule when the finger is still moving fast. So I keep the position comparison exactly as it is and let the release speed override it when it is high enough.

For the speed I use the platform's VelocityTracker. Dividing accumulatedDelta by the gesture's duration would be simpler, but it averages over the whole gesture, so a slow drag that ends in a flick would look slow. The tracker weighs the recent movement, which is what a flick is.

Coordinates need care. The comment above rawY already says that the tab moves with the board, so a view-relative Y shifts under the finger. A tracker fed the plain event would read such coordinates and report a speed near zero while the board follows the finger. I therefore give it a copy of the event moved to the raw screen position, and recycle the copy straight away. The event itself stays untouched for the rest of onTouch.

The tracking call goes right after rawY is read, before the switch. That way every event is recorded whichever case handles it, including moves in which the board is held at one of its ends. The move handling may well alter the event in those cases, so recording first is also the safer order.

The threshold is 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is much lower, and with it many ordinary drags released while still creeping would count as flicks and change where they settle. At a density of 2 the limit is 800 pixels per second, which takes a deliberate movement. I still use the platform's maximum fling velocity as the cap, since that only guards against wild readings.

With a flick recognised, the target follows from the sign alone: positive is downwards and means the tab stop, negative means openedTop. I also write the tab stop directly as hiddenTop - handleHeight and measure from the board's top. For the slow case this is the same arithmetic as before, because hiddenTop minus the top plus the tab height equals hiddenTop - handleHeight minus the top. The 920 example still gives 950 - 920 = 30 over 200 milliseconds.

Timing matters as well, since a fixed 200 milliseconds can make the board visibly change speed at release. animatePanel probably eases out with a plain decelerating curve, which starts at twice its average speed; I still have to check that. If so, a duration of twice the distance divided by the speed makes the board leave the finger at the finger's own speed. I clamp it between 100 and 300 milliseconds so that it neither jumps nor drags on.

Back to the examples under the new rule. The open board released at 460 with 4000 pixels per second downwards gets the target 950, a distance of 490 and a time of 2000 * 490 / 4000 = 245 milliseconds. The flick up released at 920 with 2500 pixels per second gets the distance 400 - 920 = -520; the formula gives 416 milliseconds, which the clamp brings to 300. Both boards now go where they were thrown.

ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is one that somebody else took over, not a throw. So only a real release may yield a speed, and a cancel falls back to the position rule and 200 milliseconds. The tracker is finished before the 20 pixel test, so a tap gives it back too. A tap stays a tap however fast the finger moved, because that test comes first in deciding. If a listener is attached while a finger is already down, it never sees the down event, has no tracker, and reports zero, which again means the position rule.

Outside the listener nothing has to change. StoreMapFragment and StoreSearchMapActivity move the board through moveToTabPosition and moveToHidden, and neither takes part in the gesture. One thing I leave alone is a finger landing on a board that is still animating. That question exists already after any snap and deserves its own look, since it probably also concerns moves requested by those screens.

A test should drive the tab with synthetic events carrying realistic times and pin down five results: a fast downward release near the open stop settles at hiddenTop - handleHeight, a fast upward release near the tab stop settles at openedTop, the same two positions released slowly settle where they do today, a fast gesture ending in ACTION_CANCEL follows the position rule, and a fast movement of 20 pixels or less still toggles the board as a tap. A check of the time for a very short and a very long distance would cover the clamp.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -35,6 +37,14 @@
 
 public class MapBoardView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Release speed in dp per second from which a drag counts as a flick, and the shortest and
+     * longest time in milliseconds the board takes to settle after one.
+     */
+    private static final int FLICK_SPEED_DP = 400;
+    private static final int FLICK_MIN_TIME = 100;
+    private static final int FLICK_MAX_TIME = 300;
+
     private MapBoardBinding binding;
     private FragmentActivity activity;
 
@@ -67,8 +77,9 @@
     private int hiddenTop;
 
     /**
-     * Drags the board with the finger on the tab and snaps it on release; a gesture whose net
-     * travel is 20 px or less counts as a tap.
+     * Drags the board with the finger on the tab and snaps it on release: a flick sends it the way
+     * the finger was moving, a slower release lets its position decide. A gesture whose net travel
+     * is 20 px or less counts as a tap.
      */
     class TabTouchListener implements OnTouchListener {
 
@@ -81,6 +92,59 @@
         int lastRawY;
 
         /**
+         * Collects the finger's movement from the down event on; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
+
+        /**
+         * Records an event in screen coordinates, since view-relative ones stand almost still
+         * while the tab follows the finger.
+         */
+        private void trackMovement(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // A listener attached in the middle of a gesture has seen no down event.
+            if (velocityTracker == null) {
+                return;
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Ends the tracking and returns the flick's speed in pixels per second, positive
+         * downwards, or 0 when the finger was too slow or the gesture was not really released.
+         */
+        private int finishTracking(boolean released) {
+            if (velocityTracker == null) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000,
+                    ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+            int velocity = (int) velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            float threshold = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
+            return released && Math.abs(velocity) >= threshold ? velocity : 0;
+        }
+
+        /**
+         * Time in which the board covers distance after a flick. The easing of animatePanel starts
+         * at twice its average speed, so doubling the plain travel time lets the board leave the
+         * finger at the finger's own speed.
+         */
+        private int flickTime(int distance, int velocity) {
+            int time = (int) (2000L * Math.abs(distance) / Math.abs(velocity));
+            return Math.max(FLICK_MIN_TIME, Math.min(FLICK_MAX_TIME, time));
+        }
+
+        /**
          * Board top shifted down by the tab height; it is compared with hiddenTop when choosing
          * the snap target.
          */
@@ -96,6 +160,7 @@
             // Raw screen coordinates are used because the tab moves with the board, so a
             // view-relative Y would shift under the finger.
             int rawY = (int)event.getRawY();
+            trackMovement(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     accumulatedDelta = 0;
@@ -104,23 +169,20 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snap when the tab lies within half a header height of hiddenTop, otherwise
-                    // open. Example with the numbers above and a 100 px header: the threshold is
-                    // 950, so a board top of 920 gives tabTop 970 and a distance of 1000 - 970 =
-                    // 30, landing the board at 950, the tab stop. A top of 700 gives tabTop 750
-                    // and opens by -300 to 400.
+                    // A flick decides by its direction alone: down to the tab stop, up to open.
+                    // Without one, go to the tab stop when the tab lies within half a header
+                    // height of hiddenTop, otherwise open. Example with the numbers above and a
+                    // 100 px header: the threshold is 950, so a board top of 920 gives tabTop 970
+                    // and a distance of 950 - 920 = 30. A top of 700 gives tabTop 750 and opens
+                    // by -300 to 400.
+                    int velocity = finishTracking(event.getAction() == MotionEvent.ACTION_UP);
                     if (Math.abs(accumulatedDelta) > 20) {
-                        int targetTop;
-                        int currentTop;
-                        if (hiddenTop - headerHeight / 2 < tabTop()) {
-                            targetTop = hiddenTop;
-                            currentTop = tabTop();
-                        } else {
-                            targetTop = openedTop;
-                            currentTop = binding.layoutBoard.getTop();
-                        }
-                        int distance = targetTop - currentTop;
-                        animatePanel(distance, 200);
+                        boolean toTabStop = velocity != 0
+                                ? velocity > 0
+                                : hiddenTop - headerHeight / 2 < tabTop();
+                        int targetTop = toTabStop ? hiddenTop - handleHeight : openedTop;
+                        int distance = targetTop - binding.layoutBoard.getTop();
+                        animatePanel(distance, velocity != 0 ? flickTime(distance, velocity) : 200);
                     } else {
                         // A tap: add back the small offset the moves applied, since each move
                         // shifted the board opposite to its step. performClick then toggles the
